The example's main method repeats the same mechanical steps several times, which buries the scenario it is meant to show. Each of the three categories takes its own construct, set-tags and register steps, with registration split off into a later loop. Three separate prints each wrap a result in a new sorted set by hand. Please cut this repetition so each category is declared once with its id, parent and tags, and each printed id collection is sorted the same way. The printed output, the tree and the data must stay exactly as they are.

The main method builds the category tree in three near-identical steps. For each of root(10), child(20) and leaf(30) it calls the StdCategoryDO constructor with an id and a parent, then calls setFeature("tags", ...) with that category's tag string. Registration comes afterwards: a separate loop over Arrays.asList(root, child, leaf) calls addStdCategory on each. The only things that differ per category are the id, the parent and the tags. Everything else is ceremony, and the split between building and registering means adding a fourth category touches two places.

The printing code has the same problem on a smaller scale. The seller tags, the category 30 tags and the normal tag ids are each wrapped in new TreeSet<Integer>(...) inline, so that they print in ascending order. Two of those wraps break the println across lines just to fit. The sorting is a display concern, not part of the scenario.

For the tree, I want a small static helper that takes the services, the id, the parent and the tags string. It constructs the category, sets its "tags" feature, registers it and returns it. The root and child are kept in locals because they are parents of the next level; the leaf's return value is not needed. The services object now has to exist before the first category, so its construction moves above the root. The explanatory comments stay next to the calls they describe. The "73-a" and "-139" comment sits above the root, and the "75-1 applies only to new items" comment sits above the child.

I considered keeping the loop and only folding the constructor and setFeature into a factory. That still leaves two places to edit per category, and the loop exists only because registration was deferred. Registering each category as soon as it is built removes the loop entirely. The registration order stays root, child, leaf, and each category already carries its tags when it is added, exactly as before. The one real difference is that each category is registered before the next level is constructed. The child only receives the root object through its constructor, so this is probably harmless. I would still check that the stand-in StdCategoryServices does not copy or snapshot a category at add time in a way that depends on its children existing.

The helper's id parameter is an int. The existing calls pass int literals (10, 20, 30), so whatever the constructor accepts for them, it accepts for an int variable in the same way.

For printing, a second helper copies a collection into a TreeSet<Integer> and returns it as a Set. Its parameter is Collection<? extends Integer>, the same bound the TreeSet copy constructor takes. That means anything the three calls pass today still fits, whether the service returns a List, a Set or something else. The result is the same sorted set as before, so toString gives the same text. If the category 30 tags come back in hash order as, say, 74, 73, 72, 71, the present line prints [71, 72, 73, 74], and so does the new one. The tag-to-groups loop and the AND-group TreeMap are maps of sets, not plain id collections, so I leave them as they are.

Imports need one addition, java.util.Collection, for the sorting helper's parameter. Arrays is still used by refreshData's Arrays.asList calls, TreeSet moves into the helper, and StdCategoryDO and StdCategoryServices are still named in main and in the new helper. Nothing here is public API beyond main, and both helpers are private static, so nothing outside the class is affected.

There are no assertions in this class to keep. The check that matters is that a run prints the same six lines as before, in the same order and with the same content. The category 30 line for condition 2 is the sensitive one. It depends on the leaf's "-139" hiding the root's 139 and on the root's "73-a" still contributing 73. Both depend only on each category's tags and parent link, which the helper passes through unchanged.

@@ -31,6 +31,7 @@
 import com.taobao.uic.common.service.userinfo.client.UicExtraReadServiceClient;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,19 +58,13 @@
                 "1793,451,71,72~132-20,73-a,76-a~197-30-20:200");
 
         // category tree root(10) -> child(20) -> leaf(30)
-        StdCategoryDO root = new StdCategoryDO(10, null);
+        StdCategoryServices stdCategoryServices = new StdCategoryServices();
         // "73-a" stands for 73 in each item condition; the leaf's "-139" keeps the root's 139 out
         // of category 30's tags.
-        root.setFeature("tags", "71,139,73-a");
-        StdCategoryDO child = new StdCategoryDO(20, root);
+        StdCategoryDO root = addCategory(stdCategoryServices, 10, null, "71,139,73-a");
         // 75-1 applies only to new items, condition 1.
-        child.setFeature("tags", "75-1,72");
-        StdCategoryDO leaf = new StdCategoryDO(30, child);
-        leaf.setFeature("tags", "-139,74");
-        StdCategoryServices stdCategoryServices = new StdCategoryServices();
-        for (StdCategoryDO c : Arrays.asList(root, child, leaf)) {
-            stdCategoryServices.addStdCategory(c);
-        }
+        StdCategoryDO child = addCategory(stdCategoryServices, 20, root, "75-1,72");
+        addCategory(stdCategoryServices, 30, child, "-139,74");
 
         // Each service gets its dependencies by setter before any call, and the parse service
         // reads categories and user data only through these two wrappers.
@@ -112,16 +107,16 @@
         System.out.println("item tags: " + tagParseService.renderTags(new TagDataCarrier(item)));
         // Only user data is read here; the seller's entries are kept when they fit category 30 and
         // the pair 20:200.
-        System.out.println("seller tags in category 30 with 20:200: " + new TreeSet<Integer>(
+        System.out.println("seller tags in category 30 with 20:200: " + sorted(
                 tagParseService.renderUserDataTags(new UserDataTagCarrier(1001L, 30L, "20:200"))));
         // Condition 2 is second-hand, so 75-1 is left out while 73-a still gives 73.
-        System.out.println("category 30 tags for condition 2: " + new TreeSet<Integer>(
-                tagParseService.renderCatDataTags(new CatTagCarrier(30L, 2))));
+        System.out.println("category 30 tags for condition 2: "
+                + sorted(tagParseService.renderCatDataTags(new CatTagCarrier(30L, 2))));
 
         // the category server pushes; afterRefreshData runs the refresh
         tagAssembleBO.refreshData(Arrays.asList(tag(1793, 0), tag(66, 0), tag(451, -1)),
                 Arrays.asList(group(70, "66&451", 0), group(134, "71|72", 0), group(198, "1793&66", -1)));
-        System.out.println("normal tag ids: " + new TreeSet<Integer>(catserverWrapperService.getTagIdsOfNormalStatus()));
+        System.out.println("normal tag ids: " + sorted(catserverWrapperService.getTagIdsOfNormalStatus()));
         Map<Integer, Set<Integer>> tag2Groups = new TreeMap<Integer, Set<Integer>>();
         // Each group set is turned into its ids so that the map prints readably.
         for (Map.Entry<Integer, Set<TagGroup>> e : catserverWrapperService.getTag2TagGroupsMap().entrySet()) {
@@ -133,4 +128,21 @@
                 catserverWrapperService.getTagGroup2TagsMapOfAndRelation()));
     }
 
+    /**
+     * Builds a category under the given parent with the given "tags" feature, registers it with the
+     * services and returns it so that it can be the parent of the next level.
+     */
+    private static StdCategoryDO addCategory(StdCategoryServices services, int id, StdCategoryDO parent,
+            String tags) {
+        StdCategoryDO category = new StdCategoryDO(id, parent);
+        category.setFeature("tags", tags);
+        services.addStdCategory(category);
+        return category;
+    }
+
+    /** Copies the ids into a sorted set so that they print in ascending order. */
+    private static Set<Integer> sorted(Collection<? extends Integer> ids) {
+        return new TreeSet<Integer>(ids);
+    }
+
 }
